The scroll tracker repeats the same steps in several places. The "scroll went idle" bookkeeping (run the idle actions, stamp the stop time, clear the pending flag) is written out in both scroll callbacks. The scroll-end callback checks the same idle state twice in two separate blocks. The listener is fetched and null-checked differently for start and end. The host's RecyclerView and the video helper are looked up over and over within one call.

I want one home for each of these steps, so that a change to how scrolls start, end or go idle is made once. The events the host and listener receive must not change.

FeedScrollTracker turns raw RecyclerView scroll callbacks into host actions and listener calls. It fires action 6 and onScrollStart once the accumulated dy passes the touch slop. It fires action 9 as a throttled idle event and action 10 with onScrollEnd when the state returns to 0. While scrolling, it also feeds the video auto-play helper with a first visible position that it refreshes at most every 100 ms. The logic is correct, but the same steps are spelled out more than once.

The clearest copy is the idle event. onScrollStateChanged runs host.runActions(9), sets lastScrollStopTime from System.currentTimeMillis() and clears idleEventPending. The else branch in onScrolled does the same three things, using a timestamp it took a little earlier. If anyone changes what "idle" means, for example adds a listener call, they have to find both copies. I plan to put those three statements into one private method and call it from both places.

Starting and finishing a scroll are the next candidates. The start path sets scrollStarted, fetches the listener once, null-checks it and runs action 6. The end path clears scrollStarted, calls getFeedViewListener() once for the null check and again for the call, adds a redundant getClass() check, and runs action 10. I want a matching pair of helpers in one shape: flip the flag, fetch the listener once, notify it if present, run the action. The end path then makes one getFeedViewListener() call instead of two. That is probably harmless, since the host would have to swap its listener mid-method for it to matter.

onScrollStateChanged opens two separate blocks guarded by newState == 0 one after the other. An early return for any other state, followed by one flat body, reads better and keeps the order the same. The video helper gets the state change inside its try/catch first. Then the pending idle event is flushed, accumulatedDy is reset, and the scroll is finished if it had started. I keep the try/catch exactly where it is, because a failure in the video helper must not block the idle and end events.

In onScrolled, the throttled lookup of the first visible position is a small piece of state handling stuck in the middle of the video code. I want to move it into a helper that compares the current time with lastLayoutCheckTime, using the same "> 100" check. When the window has passed, the helper stores the new position and time. It then returns firstVisiblePosition, whether refreshed or cached. The caller also fetches getVideoAutoPlayHelper() twice today, once to set isMuted and again to set startIndex and pendingItems. One local is enough, because the host probably does not replace its helper between those two lines.

scheduleDispatch calls host.getRecyclerView() five times and getHandler() twice. Holding the RecyclerView in a local and reading the looper from the handler already in hand is simpler, and it rules out the second getHandler() returning null after the first one passed the check. The same-looper test still runs the dispatch task inline. Otherwise it still removes and re-posts the task. The callers pass index, -1L and false, or a first-visible-plus-one position with a delay, and those keep doing exactly what they do now.

One timing detail shifts. In onScrolled the stop time is captured before host.runActions(9) today. With the shared helper, it is captured after the actions, the way onScrollStateChanged already does it. The 300 ms throttle window therefore starts later by however long the idle actions take to run, which matters only when they are slow. I accept that because it makes both paths record the same moment. The alternative would be to pass a timestamp into the helper. Then onScrollStateChanged would have to take its time before running the actions, which is the same kind of drift in the other direction.

Here is an example. A fling crosses the slop and the first onScrolled arrives with lastScrollStopTime at 0. Today the elapsed time is far beyond 300, so action 9 runs, lastScrollStopTime becomes the captured time, and onScrolledBy(dy) follows. With the helpers, beginScroll runs action 6 and onScrollStart, fireIdleEvent runs action 9 and stamps the time, and onScrolledBy(dy) follows. The sequence of events is identical. A second onScrolled 50 ms later sets idleEventPending in both versions. When the state drops to 0, that pending event fires action 9, and then finishScroll fires onScrollEnd and action 10, in the same order as today.

Some edge cases still hold. If onScrollStateChanged(0) arrives without a scroll having started and with no pending idle event, only the video helper is told and accumulatedDy resets. If getFeedStreamHandler() returns null, the first-visible lookup is skipped entirely, as before, so lastLayoutCheckTime is not touched. A test should check the order and number of runActions calls (6, then 9, then 10) for a scroll that crosses the slop and settles. It should check that a second idle within 300 ms is deferred to the idle state. It should also check that the layout manager is queried only once for two onScrolled calls inside 100 ms.

Nothing outside this class needs to change. The public fields and scheduleDispatch keep their names and signatures, and RecyclerLayoutApplier's access to host and scrollListener is untouched. The new helpers are private.

@@ -39,51 +39,43 @@
     }
 
     public final void scheduleDispatch(int position, long timestamp, boolean runImmediately) {
-        if (host.getRecyclerView() == null) {
+        RecyclerView recyclerView = host.getRecyclerView();
+        if (recyclerView == null) {
             return;
         }
         targetPosition = position;
         immediate = runImmediately;
         pendingTimestamp = timestamp;
-        Handler handler = host.getRecyclerView().getHandler();
+        Handler handler = recyclerView.getHandler();
         // Run right away when already on the RecyclerView's thread, otherwise post it
-        if (handler != null && IntrinsicsKt.objectEquals(host.getRecyclerView().getHandler().getLooper(), Looper.myLooper())) {
+        if (handler != null && IntrinsicsKt.objectEquals(handler.getLooper(), Looper.myLooper())) {
             dispatchRunnable.run();
             return;
         }
-        host.getRecyclerView().removeCallbacks(dispatchRunnable);
-        host.getRecyclerView().post(dispatchRunnable);
+        recyclerView.removeCallbacks(dispatchRunnable);
+        recyclerView.post(dispatchRunnable);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == 0) {
-            try {
-                VideoScrollManager videoAutoPlayHelper = host.getVideoAutoPlayHelper();
-                if (videoAutoPlayHelper != null) {
-                    videoAutoPlayHelper.onScrollStateChanged(recyclerView, newState);
-                }
-            } catch (Exception e) {
-                Logger4.Log2.e(e);
+        if (newState != 0) {
+            return;
+        }
+        try {
+            VideoScrollManager videoAutoPlayHelper = host.getVideoAutoPlayHelper();
+            if (videoAutoPlayHelper != null) {
+                videoAutoPlayHelper.onScrollStateChanged(recyclerView, newState);
             }
+        } catch (Exception e) {
+            Logger4.Log2.e(e);
         }
-        if (newState == 0) {
-            if (idleEventPending) {
-                host.runActions(9);
-                lastScrollStopTime = System.currentTimeMillis();
-                idleEventPending = false;
-            }
+        if (idleEventPending) {
+            fireIdleEvent();
+        }
 
-            accumulatedDy = 0;
-            if (scrollStarted) {
-                scrollStarted = false;
-                if (host.getFeedViewListener() != null) {
-                    FeedViewListener feedViewListener = host.getFeedViewListener();
-                    feedViewListener.getClass();
-                    feedViewListener.onScrollEnd();
-                }
-                host.runActions(10);
-            }
+        accumulatedDy = 0;
+        if (scrollStarted) {
+            finishScroll();
         }
     }
 
@@ -96,17 +88,10 @@
                 videoAutoPlayHelper.isMuted = isFeed;
             }
             if (host.getFeedStreamHandler() != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                int i2 = firstVisiblePosition;
-                if (currentTimeMillis - lastLayoutCheckTime > 100) {
-                    i2 = TextStyler.getFirstVisiblePosition(recyclerView.getLayoutManager());
-                    firstVisiblePosition = i2;
-                    lastLayoutCheckTime = currentTimeMillis;
-                }
-                VideoScrollManager videoAutoPlayHelper2 = host.getVideoAutoPlayHelper();
-                if (videoAutoPlayHelper2 != null) {
-                    videoAutoPlayHelper2.startIndex = i2;
-                    videoAutoPlayHelper2.pendingItems = null;
+                int firstVisible = refreshFirstVisiblePosition(recyclerView);
+                if (videoAutoPlayHelper != null) {
+                    videoAutoPlayHelper.startIndex = firstVisible;
+                    videoAutoPlayHelper.pendingItems = null;
                 }
             }
         } catch (Exception e) {
@@ -115,28 +100,54 @@
 
         accumulatedDy += dy;
         if (Math.abs(accumulatedDy) > host.getTouchSlop() && !scrollStarted) {
-            scrollStarted = true;
-            FeedViewListener feedViewListener = host.getFeedViewListener();
-            if (feedViewListener != null) {
-                feedViewListener.onScrollStart();
-            }
-            host.runActions(6);
+            beginScroll();
         }
 
         if (scrollStarted) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastScrollStopTime < 300L) {
+            if (System.currentTimeMillis() - lastScrollStopTime < 300L) {
                 idleEventPending = true;
             } else {
-                host.runActions(9);
-                lastScrollStopTime = currentTimeMillis;
-                idleEventPending = false;
+                fireIdleEvent();
             }
             FeedViewListener feedViewListener = host.getFeedViewListener();
             if (feedViewListener != null) {
                 feedViewListener.onScrolledBy(dy);
             }
         }
+    }
+
+    private int refreshFirstVisiblePosition(RecyclerView recyclerView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The layout manager is queried at most once every 100 ms while scrolling
+        if (currentTimeMillis - lastLayoutCheckTime > 100) {
+            firstVisiblePosition = TextStyler.getFirstVisiblePosition(recyclerView.getLayoutManager());
+            lastLayoutCheckTime = currentTimeMillis;
+        }
+        return firstVisiblePosition;
+    }
+
+    private void fireIdleEvent() {
+        host.runActions(9);
+        lastScrollStopTime = System.currentTimeMillis();
+        idleEventPending = false;
+    }
+
+    private void beginScroll() {
+        scrollStarted = true;
+        FeedViewListener feedViewListener = host.getFeedViewListener();
+        if (feedViewListener != null) {
+            feedViewListener.onScrollStart();
+        }
+        host.runActions(6);
+    }
+
+    private void finishScroll() {
+        scrollStarted = false;
+        FeedViewListener feedViewListener = host.getFeedViewListener();
+        if (feedViewListener != null) {
+            feedViewListener.onScrollEnd();
+        }
+        host.runActions(10);
     }
 
     public static final class Companion {
